The plugin editor ignores its own minimum size settings. `minimumWidth`, `minimumHeight` and `minimumEditorScale` have getters and setters, but the editor is always sized to the panel's preferred size, so a small plugin component can end up tiny.

The editor is also placed only once, when editing starts. If the user scrolls or zooms during an edit, the editor stays where it was. It no longer sits over the hidden cell and can slide out of the visible area.

The editor should respect the minimum size at the current zoom, and stay centred on the cell and inside the viewport for the whole edit.

Today `startEditing` computes the editor's bounds once. It reads the cell state with `getState(this.editingCell, true)` and takes its centre. It then centres the panel's preferred size on that point and clamps the rectangle into `graphComponent.getViewport().getViewRect()`. After that it calls `setBounds`, hides the cell and removes its state. Nothing recomputes those bounds later. The panel sits in the graph control at a fixed pixel position until `stopEditing` takes it off again.

Two things follow from that. First, the size is exactly `getPreferredSize()`. The fields `minimumWidth` (default 100), `minimumHeight` (default 60) and `minimumEditorScale` (default 1) are never read, even though their comments call them the minimums for the in-place editor. A plugin whose panel prefers 80 by 40 gets an 80 by 40 editor, despite the class advertising 100 by 60. Second, the placement only holds for the scroll position and zoom at the moment editing starts. Scrolling moves the viewport but not the panel, so the panel can leave the visible area. Zooming moves every other cell but not the panel, so it no longer covers the spot where the hidden cell is.

The clamp arithmetic itself is sound, and its comment explains it well. I want to keep that exact behaviour but run it again whenever the geometry changes. So I pull the bounds calculation out into a method, `updateEditorBounds`, and a size helper, `getEditorSize`. `startEditing` calls the method once, and listeners call it again on scroll and zoom. The long comment about pulling in the right and bottom edges first moves with the code, because it describes the clamp and not the start of editing.

The awkward part is where the editor should be centred after a zoom. The cell is invisible during editing and its view state is removed. Asking the view for its state later will probably not give me anything useful; it would need to be checked, and I do not want to depend on it. Instead I record the centre once, while the state still exists, in unscaled graph coordinates. That is the view centre divided by the scale, minus the translate. When the geometry changes, I map it back as `(anchor + translate) * scale`. These two fields, `anchorX` and `anchorY`, are transient like the other editing fields. They are taken right before `removeState`, so the view I read them from is the one the cell was last drawn in.

For the size, I raise the preferred size to the minimums. The minimums scale with the view, but by no less than `minimumEditorScale`, so the size uses `Math.max(minimumEditorScale, view.getScale())`. With the default scale of 1, zooming out never shrinks the editor below 100 by 60. Zooming to 1.5 raises the floor to 150 by 90. A panel that prefers more than the floor keeps its own size, because the preferred size always wins the `max`. I scale only the minimum and not the preferred size, because plugin components are ordinary Swing panels that do not render scaled. Stretching their preferred size with the zoom would distort the layout for no gain.

Here is a first example. The plugin panel prefers 80 by 40, the view scale is 1, the translate is zero and the cell centre is at (400, 300) in an 800 by 600 viewport at the origin. Today the editor is 80 by 40 at (360, 280). With the new lines it is 100 by 60 at (350, 270). The anchor is (400, 300), and the clamp leaves both values alone.

Now the scroll case, with the comment's own numbers: viewport 0..800, width 300, centre 750. Both old and new code give x = 500 at the start, since 300 is above the 100 floor. If the user then scrolls the viewport to x 200..1000, today the panel stays at 500 although the cell is still centred at 750. The new listener recomputes: 750 − 150 = 600, then min(900, 1000) − 300 = 600, then max(600, 200) = 600. The editor is centred on the cell again.

For the listeners, I use a `ChangeListener` on the viewport for scrolling and resizing. For zoom and pan, I register one `mxIEventListener` on the graph view for `mxEvent.SCALE`, `mxEvent.TRANSLATE` and `mxEvent.SCALE_AND_TRANSLATE`. One view listener covers all three, because `updateEditorBounds` does not care which event fired. I considered hooking the graph component's own repaint or revalidation instead. That would fire far more often and mixes layout with painting. The view events are the narrow signal for exactly the change I need to follow.

The listeners are created once, as fields. Registration happens only in the branch where an editor was actually attached, after `add(currentComponent, 0)`. Removal happens at the top of `stopEditing`'s guarded block, before the cell is made visible and before any `removeCells`. That way teardown events cannot move a panel that is about to go away. Removing a listener that was never added is harmless for both the viewport and the event source. A second `startEditing` during an edit first goes through `stopEditingRequest`, which, unless cancelled, always ends in `stopEditing` and drops the listeners. So they cannot be registered twice.

`updateEditorBounds` returns early when `editingCell` or `currentComponent` is null. That protects against a late event after `stopEditing` has cleared `editingCell`, and against the setters being called while nothing is being edited. It only calls `setBounds` when the rectangle actually changed. This matters because the viewport fires change events for every small adjustment. When the rectangle does change, it repaints both the old and the new rectangle, so no trace of the panel is left behind.

The three setters for the minimums now call `updateEditorBounds`, so a change made while an edit is open takes effect at once instead of on the next scroll. Outside an edit, that call does nothing, so existing callers see the same behaviour as before. The constructor is unchanged, so `new mmPluginEditor(this)` in the graph component still works. The public getters and constants keep their names and defaults.

One behaviour does change: because of the floor, editors are never smaller than 100 by 60 at scale 1. That is what the fields already claimed, so I state it in the task. The class comment gains a sentence saying the editor follows scrolling and zooming, and the setter comments say a running editor is resized at once.

A test should pin down several cases. A panel preferring 80 by 40 at scale 1 gets 100 by 60. A panel preferring 300 by 200 keeps 300 by 200. At scale 0.5 the floor stays 100 by 60, and at scale 2 it becomes 200 by 120. Scrolling the viewport during an edit re-centres the editor on the recorded anchor and still clamps it. Changing the scale moves the editor to `(anchor + translate) * scale`. After `stopEditing`, a scroll no longer touches the removed panel.

@@ -10,7 +10,12 @@
 import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.view.mxICellEditor;
+import com.mxgraph.util.mxEvent;
+import com.mxgraph.util.mxEventObject;
+import com.mxgraph.util.mxEventSource.mxIEventListener;
+import com.mxgraph.util.mxPoint;
 import com.mxgraph.view.mxCellState;
+import com.mxgraph.view.mxGraphView;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,10 +26,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits a cell through a plugin-supplied component placed over the graph. The cell stays hidden
- * until editing stops.
+ * until editing stops. While editing, the component stays centred on the cell and inside the
+ * visible area when the view is scrolled or zoomed.
  */
 public class mmPluginEditor implements mxICellEditor
 {
@@ -90,6 +98,41 @@
     private mmPlugin currentPlugin;
 
     /**
+     * Centre of the edited cell in unscaled graph coordinates. It is taken when editing starts,
+     * because the cell has no view state while it is hidden.
+     */
+    protected transient double anchorX;
+
+    /**
+     * Vertical part of the centre of the edited cell in unscaled graph coordinates.
+     */
+    protected transient double anchorY;
+
+    /**
+     * Places the editor again when the viewport is scrolled or resized.
+     */
+    protected transient ChangeListener viewportListener = new ChangeListener()
+    {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            updateEditorBounds();
+        }
+    };
+
+    /**
+     * Places and sizes the editor again when the view is scaled or translated.
+     */
+    protected transient mxIEventListener viewListener = new mxIEventListener()
+    {
+        @Override
+        public void invoke(Object sender, mxEventObject evt)
+        {
+            updateEditorBounds();
+        }
+    };
+
+    /**
      * Constructs a new in-place editor for the given graph component.
      * 
      * @param graphComponent
@@ -104,6 +147,66 @@
     public JComponent getPluginComponent()
     {
         return pluginComponent;
+    }
+
+    /**
+     * Returns the size of the editor for the current view scale. The preferred size of the
+     * hosting panel is raised to the minimum width and height, which are multiplied by the view
+     * scale but by no less than the minimum editor scale.
+     */
+    protected Dimension getEditorSize()
+    {
+        Dimension prefBounds = currentComponent.getPreferredSize();
+        double scale = Math.max(minimumEditorScale, graphComponent.getGraph().getView().getScale());
+        int width = Math.max((int) prefBounds.getWidth(), (int) Math.round(minimumWidth * scale));
+        int height = Math.max((int) prefBounds.getHeight(), (int) Math.round(minimumHeight * scale));
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Centres the editor on the edited cell and clamps it into the viewport. Does nothing when no
+     * edit is running.
+     */
+    protected void updateEditorBounds()
+    {
+        if (editingCell == null || currentComponent == null)
+        {
+            return;
+        }
+
+        mxGraphView view = graphComponent.getGraph().getView();
+        double scale = view.getScale();
+        mxPoint translate = view.getTranslate();
+        double x = (anchorX + translate.getX()) * scale;
+        double y = (anchorY + translate.getY()) * scale;
+        Dimension size = getEditorSize();
+        // The editor is first centred on the cell, then clamped into the viewport. The
+        // right and bottom edges are pulled in first, then the left and top, so when the
+        // editor is larger than the viewport its top-left corner stays visible. For
+        // example, viewport 0..800, width 300 and centre 750 give 600, then 900-800 pulls
+        // it back to 500.
+        int componentX = (int) x - size.width / 2;
+        int componentY = (int) y - size.height / 2;
+
+        Rectangle viewRect = graphComponent.getViewport().getViewRect();
+
+        componentX = Math.min(componentX + size.width, viewRect.x + viewRect.width) - size.width;
+        componentY = Math.min(componentY + size.height, viewRect.y + viewRect.height) - size.height;
+
+        componentX = Math.max(componentX, viewRect.x);
+        componentY = Math.max(componentY, viewRect.y);
+
+        Rectangle oldBounds = currentComponent.getBounds();
+        Rectangle newBounds = new Rectangle(componentX, componentY, size.width, size.height);
+
+        if (!newBounds.equals(oldBounds))
+        {
+            currentComponent.setBounds(newBounds);
+            currentComponent.revalidate();
+            graphComponent.getGraphControl().repaint(oldBounds);
+            graphComponent.getGraphControl().repaint(newBounds);
+        }
     }
 
 
@@ -216,30 +319,15 @@
                 this.trigger = trigger;
                 editingCell = cell;
 
+                // Remembers the centre of the cell in unscaled graph coordinates, so the editor
+                // can be placed again after the view is scrolled, scaled or translated
+                mxGraphView view = graphComponent.getGraph().getView();
+                mxCellState state = view.getState(this.editingCell, true);
+                anchorX = state.getCenterX() / view.getScale() - view.getTranslate().getX();
+                anchorY = state.getCenterY() / view.getScale() - view.getTranslate().getY();
+
                 // Calculates the bounds of the editor
-                mxCellState state = graphComponent.getGraph().getView().getState(this.editingCell, true);
-                double x = state.getCenterX();
-                double y = state.getCenterY();
-                Dimension prefBounds = currentComponent.getPreferredSize();
-                // The editor is first centred on the cell, then clamped into the viewport. The
-                // right and bottom edges are pulled in first, then the left and top, so when the
-                // editor is larger than the viewport its top-left corner stays visible. For
-                // example, viewport 0..800, width 300 and centre 750 give 600, then 900-800 pulls
-                // it back to 500.
-                int componentX = (int) x - (int) prefBounds.getWidth() / 2;
-                int componentY = (int) y - (int) prefBounds.getHeight() / 2;
-
-                Rectangle viewRect = graphComponent.getViewport().getViewRect();
-
-                componentX = Math.min(componentX + (int) prefBounds.getWidth(), viewRect.x + viewRect.width)
-                    - (int) prefBounds.getWidth();
-                componentY = Math.min(componentY + (int) prefBounds.getHeight(), viewRect.y + viewRect.height)
-                    - (int) prefBounds.getHeight();
-
-                componentX = Math.max(componentX, viewRect.x);
-                componentY = Math.max(componentY, viewRect.y);
-                currentComponent.setBounds(new Rectangle(componentX, componentY, (int) prefBounds.getWidth(),
-                    (int) prefBounds.getHeight()));
+                updateEditorBounds();
 
                 ((mmCell) cell).setVisible(false);
                 graphComponent.getGraph().getView().removeState((mmCell) cell);
@@ -251,6 +339,12 @@
                 graphComponent.getGraphControl().repaint(currentComponent.getBounds());
                 currentEditor.revalidate();
                 currentEditor.requestFocusInWindow();
+
+                // Keeps the editor in place while the user scrolls or zooms
+                graphComponent.getViewport().addChangeListener(viewportListener);
+                view.addListener(mxEvent.SCALE, viewListener);
+                view.addListener(mxEvent.TRANSLATE, viewListener);
+                view.addListener(mxEvent.SCALE_AND_TRANSLATE, viewListener);
             }
         }
     }
@@ -266,6 +360,9 @@
     {
         if (editingCell != null && currentComponent != null)
         {
+            // The editor no longer follows the view once editing ends.
+            graphComponent.getViewport().removeChangeListener(viewportListener);
+            graphComponent.getGraph().getView().removeListener(viewListener);
             // Focus leaves the editor before the panel is removed.
             currentComponent.transferFocusUpCycle();
             mmCell cell = ((mmCell) editingCell);
@@ -343,13 +440,14 @@
     }
 
     /**
-     * Sets the minimum scale for the editor.
+     * Sets the minimum scale for the editor. A running editor is resized at once.
      * 
      * @param minimumEditorScale
      */
     public void setMinimumEditorScale(double minimumEditorScale)
     {
         this.minimumEditorScale = minimumEditorScale;
+        updateEditorBounds();
     }
 
     /**
@@ -362,13 +460,14 @@
     }
 
     /**
-     * Sets the minimum width for the editor.
+     * Sets the minimum width for the editor. A running editor is resized at once.
      * 
      * @param minimumWidth
      */
     public void setMinimumWidth(int minimumWidth)
     {
         this.minimumWidth = minimumWidth;
+        updateEditorBounds();
     }
 
     /**
@@ -381,12 +480,13 @@
     }
 
     /**
-     * Sets the minimum height for the editor.
+     * Sets the minimum height for the editor. A running editor is resized at once.
      * 
      * @param minimumHeight
      */
     public void setMinimumHeight(int minimumHeight)
     {
         this.minimumHeight = minimumHeight;
+        updateEditorBounds();
     }
 }
